Tapping a page in the home banner carousel can open the wrong web page. If the banner entries are refilled while the row is already on screen, a page that still shows an old image opens whatever entry now sits at that position, or does nothing if the new list is shorter. A tap should always open the entry whose image was tapped. A row that is already bound should keep the entries it was bound with. Later changes to the list should appear once the row is bound again, and callers should fill the list as they do today.

The carousel and the click handler both work on `mList` itself. `bindView` passes that list straight to `ImageBannerAdapter`, and `OnBannerClick` later calls `mList.getOrNull(position)` to find out what was tapped. The position belongs to a page that was built at some earlier moment, whereas the lookup happens at the moment of the tap. Nothing ties those two moments together, because `mList` is a public mutable list that its owner can clear and refill whenever new data arrives. `HomeGdjFragment` keeps a `BannerAdapter` in a property, so probably one instance lives through several refreshes.

A concrete case shows the fault. Suppose `mList` holds A, B and C when the row is bound, and is then refilled with D and E before the next bind. The user taps a page that still shows B, at position 1. The present lookup returns E, so the web page for E opens under B's image. If the user taps the page showing C, at position 2, `getOrNull(2)` returns null and the tap is silently dropped. The bounds check prevents an exception, but it cannot tell that the entry at a valid position is the wrong one.

`OnBannerClick` already receives a `data` argument, which the present code ignores. The Banner library passes the entry that belongs to the tapped page, so this is the value the handler needs. I take `data` as the item first. In the example, the tap at position 1 then opens B and the tap at position 2 opens C, whatever `mList` holds by then. When the list has not changed since the bind, `data` and the old lookup should give the same entry, so ordinary taps behave as before.

Using `data` alone leaves half of the problem in place. `ImageBannerAdapter` is built over the live list and probably keeps that reference, as adapters in this library usually do. A refill would then change the entries and the page count under a carousel that may still be scrolling, without the carousel being told. Pages built before the refill would sit next to pages built after it. I therefore copy `mList` at the start of `bindView` and hand the copy to `ImageBannerAdapter`. The copy is an `ArrayList<GDJBean>`, so the constructor receives the same kind of list as today.

The `data` parameter is nullable, and today a null there does no harm because the handler never reads it. Returning at once on null would drop a tap that currently works, so I fall back to the entry at the same position in the copy. That copy is the list the carousel was built from, so the position still means what it meant at bind time. If that lookup finds nothing either, the tap is ignored, as an out-of-range position is now. The copy is shallow: it protects against entries being added, removed or replaced, but not against someone changing the fields of a `GDJBean` in place.

One effect is visible to callers. A change to `mList` no longer reaches a bound carousel by itself; it appears at the next `bindView`. The owner probably notifies the row after a refill anyway, but that still has to be checked in `HomeGdjFragment`. The list stays public, with the same name and type, so code that fills it needs no change. The file header and the comment on `mList` both describe a list shared with the click handler, which stops being true, so both need new wording.

A test should bind a row with three entries, refill `mList` with two others without binding again, and then invoke the listener with the second original entry and position 1. It should expect the original entry's page to open. A second case should pass null `data` with position 2 and expect the third original entry. A third should bind again after the refill and check that the carousel holds the two new entries.

@@ -1,8 +1,9 @@
 /*
  * Renders one row holding an image carousel of the GDJBean entries in mList and opens a web page
- * for the tapped entry. bindView first gives the Banner an image adapter over mList, then sets its
- * indicator and auto-scroll timing, then attaches a click listener that reads the same list by
- * position. Callers therefore need to fill mList before the row is bound.
+ * for the tapped entry. bindView first copies mList and gives the Banner an image adapter over that
+ * copy, then sets its indicator and auto-scroll timing, then attaches a click listener that opens
+ * the entry belonging to the tapped page. Callers therefore need to fill mList before the row is
+ * bound, and a later change to mList only shows once the row is bound again.
  */
 package com.elritia.cc.phone.ui.adapter.home.gdj
 
@@ -25,8 +26,9 @@
 
 class BannerAdapter : SingleLineAdapt() {
     /**
-     * Backing list shared by the image adapter and the click handler, so carousel position N is
-     * looked up as mList[N].
+     * Entries to show at the next bind. bindView works on a copy of this list, so refilling it does
+     * not affect a row that is already bound: its images and its taps keep the entries they were
+     * bound with until bindView runs again.
      */
     val mList = arrayListOf<GDJBean>()
 
@@ -35,8 +37,11 @@
             .inflate(R.layout.layout_home_read_banner_item, parent, false)
 
     override fun bindView(itemView: View) {
+        // The carousel stays on screen between binds while mList may be refilled, so it gets its own
+        // copy. Images and taps then always refer to the same entries.
+        val entries = ArrayList<GDJBean>(mList)
         itemView.findViewById<Banner<GDJBean, YouthBannerAdapter<GDJBean, *>>>(R.id.banner)
-            ?.setAdapter(ImageBannerAdapter(mList) { data, view ->
+            ?.setAdapter(ImageBannerAdapter(entries) { data, view ->
                 BitmapHelp.displayImage(data.appPosterUrl, view, R.drawable.place_holder, true, 20)
             })
         itemView.findViewById<Banner<*, *>>(R.id.banner)
@@ -47,8 +52,10 @@
             ?.setIndicatorNormalColor(Color.parseColor("#80202020"))
         itemView.findViewById<Banner<GDJBean, *>>(R.id.banner)?.setOnBannerListener(object : OnBannerListener<GDJBean> {
             override fun OnBannerClick(data: GDJBean?, position: Int) {
-                // An out-of-range position ignores the tap instead of throwing.
-                val item = mList.getOrNull(position) ?: return
+                // data is the entry of the tapped page. Without it, the position is looked up in the
+                // entries of this bind, not in mList, which may hold other entries by now. An
+                // out-of-range position ignores the tap instead of throwing.
+                val item = data ?: entries.getOrNull(position) ?: return
                 // Entries with type 1 use the URL from JumpUtil.gdjWebUrl as given. Any other type
                 // gets HttpUrls.GDJH5Url prefixed to that result.
                 WebViewActivity.startWebViewActivity(
